A consent string that arrives while the Prebid SDK is still starting is thrown away. The SDK then runs without it until a different string comes along, which for a user who has already made a choice may not happen in that session. Consent that is known before the SDK is ready should still reach it once it is ready, and if consent changes in the meantime only the newest value should count. Calling the setup again while the SDK is starting should not leave several consent collections running side by side.

The fault sits in `updateGdprConsentSetup`. It applies a string only when `isPrebidInitialized()` is true at the moment of the call, and otherwise does nothing. `initialize()` enters its body precisely when `isPrebidInitialized()` is false, calls `configurePrebid()` and `setupPrebidTargeting()`, and immediately starts collecting consent. If the SDK finishes its start in the background, which is probably the case, the first consent value is checked before the SDK is ready and is lost.

The comment in that function says a dropped value is applied if it is emitted again later. In practice even that does not hold for the same string. The collector goes through `stateIn`, which skips consecutive equal values, so a second emission of the identical string never gets to `onEach`. Only a different string, or the same one after something else in between, gets a fresh try. A returning user whose stored consent never changes is therefore the worst case, and probably the most common one.

There are also two readers of the same value. `setupPrebidTargeting` launches a coroutine that takes `first()`, and `initialize()` launches the named collector, which begins with the current value as well. Both go through the same readiness check at nearly the same time, so the extra reader does not rescue anything. Once a value can wait for the SDK, one collector covers the initial string and every later one, and the `first()` coroutine has no job left. Keeping it would be harmful, since it could hold an old string and apply it after a newer one.

The core of the solution is to let the update suspend until the SDK is ready rather than give up. `updateGdprConsentSetup` becomes a suspending function that returns at once for null, waits for readiness, and then makes the same two `TargetingParams` calls as today. The collector uses `collectLatest` in place of `onEach` with `launchIn`. That choice matters: with a plain collector the first string would wait, be applied, and then be followed by the newer one, whereas `collectLatest` cancels the waiting update as soon as another value arrives. There is no suspension point between the end of the wait and the two targeting calls, so a cancelled update cannot leave only one of them done.

Take a concrete run. The repository holds "A", the SDK is not ready at 0 ms, becomes ready at 250 ms, and consent never changes. Under the present lines both readers see "A" early, the condition is false, and neither targeting call happens, then or later. Under the new lines the check at 0 ms fails, the next ones come at 100 ms and 300 ms, and at 300 ms "A" is applied. If the repository moves from "A" to "B" at 200 ms, the wait for "A" is cancelled, a new wait begins for "B", and only "B" reaches the SDK.

Null needs some thought. Today a null is ignored, and an already applied string stays in place. I keep that, because deciding what the SDK should be told when consent disappears is a separate policy question. Null does take on one role, though: since it passes through `collectLatest`, it cancels a string that is still waiting. With "A" followed by null before the SDK is ready, nothing is applied. Filtering nulls out ahead of the collector would have let "A" go through although the repository no longer holds it, which seems wrong for consent.

For the wait itself I poll `isPrebidInitialized()`, starting at 100 ms and doubling up to 5,000 ms. A ready callback from the SDK would be neater, but it has to be checked whether one fits here, and the boolean is the signal this class already trusts. The growing interval keeps a normal start quick to notice while costing very little if the SDK is slow. I considered a time limit and decided against it: giving up would bring back the same silent loss, only later. The cost is that a start that never succeeds leaves one sleeping coroutine waking every five seconds for as long as `appScope` lives.

Repeat calls are the other gap. The guard in `initialize()` skips a second call only once the SDK reports ready. A second call during the start runs the setup again and launches another collector, and with waiting updates each of these would hold its own string. I keep the `Job` of the collection and return early while it is active. Cancelling and restarting was the alternative, but it would rely on the repository replaying its current value to the new collector, and leaving the running one alone needs no such assumption. The configuration calls still run on a repeat call, so a failed start can be retried as it can today.

The `Job` field is a plain variable, without locking. The component creates this manager lazily and `initialize()` is probably called from a single thread. If that turns out not to be true, two simultaneous calls could still both start a collector, but that is no worse than the present state.

For callers, the constructor keeps its four parameters, so the place that builds the manager from the context, config, consent repository and scope compiles as before. When the SDK is already ready as a string arrives, the string is applied without any delay, just as now. The visible difference is that targeting can now be set some time after `initialize()` returns, whereas until now it was simply never set in that situation.

Tests should run on virtual time with a controllable consent flow and a stubbed readiness answer, which means mocking the static SDK call. They should pin down that a string emitted before readiness is applied exactly once afterwards, that a newer string replaces a waiting one, that null cancels a waiting string and does nothing else, and that a string arriving after readiness goes through immediately. One more should call `initialize()` twice before readiness and verify that the string is still applied only once.

@@ -2,8 +2,8 @@
  * Sets up the Prebid SDK when AppConfig enables the feature, then keeps its consent targeting in
  * step with ConsentRepository. initialize() is the entry point: it configures the SDK, sets fixed
  * targeting values, and then starts a coroutine on appScope that passes each consent value to
- * updateGdprConsentSetup. Consent is applied only while isPrebidInitialized() returns true and
- * only for non-null strings.
+ * updateGdprConsentSetup. A non-null string that arrives before isPrebidInitialized() returns
+ * true is held until it does, unless a newer value replaces it first.
  */
 package ozone
 
@@ -15,9 +15,9 @@
 import consent.ConsentRepository
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -31,6 +31,9 @@
     private val consentRepository: ConsentRepository,
     private val appScope: CoroutineScope,
 ) : AdvertService {
+
+    // The running consent collection, kept so that a repeated setup does not start a second one.
+    private var consentUpdates: Job? = null
 
     private fun configurePrebid() {
         PrebidMobile.s("YOUR_PREBID_ACCOUNT_ID")
@@ -58,22 +61,38 @@
         TargetingParams.x(configRepository.domain.removePrefix("www."))
         TargetingParams.z("Google1")
         TargetingParams.A("3.16.3")
+    }
 
-        // first() suspends until the repository emits, so this runs after setup returns.
-        appScope.launch {
-            // initial GDPR consent string if we have one
-            val tcString = consentRepository.consent.first()
-            tcString?.let { updateGdprConsentSetup(it) }
+    private fun startConsentUpdates() {
+        if (consentUpdates?.isActive == true) return
+
+        consentUpdates = appScope.launch(CoroutineName("OzoneGDPRUpdate")) {
+            // stateIn keeps only the latest value and skips consecutive equal strings, so a
+            // repeated identical consent is not applied twice; the collection lives as long as
+            // appScope. collectLatest cancels an update that is still waiting for the SDK when a
+            // newer value arrives, so an outdated consent is never applied late.
+            consentRepository.consent
+                .stateIn(this)
+                .collectLatest { updateGdprConsentSetup(it) }
         }
     }
 
-    private fun updateGdprConsentSetup(tcString: String?) {
-        // A null string, or a call made while isPrebidInitialized() is false, is dropped rather
-        // than queued, so that value is only applied if it is emitted again later.
-        if (isPrebidInitialized() && tcString != null) {
-            Logger.debug("Ozone consent updated")
-            TargetingParams.C(true)
-            TargetingParams.y(tcString)
+    private suspend fun updateGdprConsentSetup(tcString: String?) {
+        // A null string is not passed on; it only replaces a string that is still waiting.
+        if (tcString == null) return
+
+        awaitPrebidInitialized()
+        Logger.debug("Ozone consent updated")
+        TargetingParams.C(true)
+        TargetingParams.y(tcString)
+    }
+
+    // Returns at once when the SDK is ready, otherwise checks again at growing intervals.
+    private suspend fun awaitPrebidInitialized() {
+        var waitMillis = FIRST_READY_CHECK_MS
+        while (!isPrebidInitialized()) {
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_READY_CHECK_MS)
         }
     }
 
@@ -82,23 +101,20 @@
     }
 
     override fun initialize() {
-        // Both conditions must hold, so a repeat call after setup is skipped.
+        // Both conditions must hold, so a repeat call is skipped once the SDK is ready. Before
+        // that it configures the SDK again but keeps the running consent collection.
         if (configRepository.isOzoneEnabled() && !isPrebidInitialized()) {
             configurePrebid()
             setupPrebidTargeting()
 
-            // Keep prebid updated with any changes to consent
-            appScope.launch(CoroutineName("OzoneGDPRUpdate")) {
-                // stateIn keeps only the latest value and skips consecutive equal strings, so a
-                // repeated identical consent is not applied twice; the collection lives as long as
-                // appScope.
-                consentRepository.consent
-                    .stateIn(this)
-                    .onEach { updateGdprConsentSetup(it) }
-                    .launchIn(this)
-            }
+            // Keep prebid updated with the initial consent and any changes to it
+            startConsentUpdates()
         }
     }
 
-    companion object
+    companion object {
+        // Each wait between two readiness checks is twice the previous one, up to the maximum.
+        private const val FIRST_READY_CHECK_MS = 100L
+        private const val MAX_READY_CHECK_MS = 5_000L
+    }
 }
